An area element hands out its shape and coords only as raw text, so any code that wants to know whether a point falls on the area has to interpret both itself. The element should answer that question for rectangles, circles, polygons and the default shape. Shape names should match in any letter case, and a missing or unknown shape should count as a rectangle. Coords that cannot be read, or that are too few for the shape, should cover nothing. Reading and writing the existing properties must behave as it does today.

An area element exists to mark out a region of an image, yet this class never treats it as a region. The setter for coords stores a string under "coords", the setter for shape stores a string under "shape", and the opening comment describes the class as typed properties over inherited attributes. Nothing puts the two strings together. Code that has a point and wants to know whether it hits the area must split the coordinate list, interpret the shape keyword and do the geometry on its own.

That work belongs here because the two attributes only mean something together. The list "50,50,25" is a centre and a radius when the shape is a circle, and three stray numbers when the shape is a rectangle. If each caller decides that separately, they will differ on letter case, on the fallback for an unknown shape and on broken lists. One public method on the element, containsPoint, taking x and y, settles those questions in a single place.

The alternative the code suggests is to change the coords property so that it returns numbers. I rule that out, because the property carries DOMNameAttribute and probably reaches scripts as plain text, and Java callers may rely on the string type. The parsing therefore goes into a private helper that reads the text whenever it is needed. I leave the annotation off containsPoint, since as far as I know the standard interface for area elements has no such member and this one is meant for Java code.

I parse on every call and do not keep the numbers in a field. The values live in the inherited attributes, and they can probably be changed through the general attribute methods as well as through the setters in this class. A stored array could then go stale without this class noticing. The lists in image maps are short, so reading them again costs little, and the constructor comment saying that the class holds no state beyond its parent stays true.

For the list itself I accept commas, semicolons and whitespace as separators, in any run, which StringTokenizer handles without producing empty pieces. Each piece must look like a plain decimal with an optional sign before it goes to Double.parseDouble. The pattern matters because parseDouble on its own also takes things like "NaN" or "10d", and because it throws on anything it dislikes. Checking first means that a bad list never turns into an exception for the caller.

When one piece is unreadable, the whole list counts as empty. Dropping only the bad piece would shift every later number by one position, so an x would become a y and the area would quietly move elsewhere. Percentages fall in this group too: "0,0,50%,40" can only be resolved with the size of the image, which this method is not given. Covering nothing is a safer answer than covering the wrong place, and the comment on the helper says so.

Take a rectangle first, with no shape set and coords of "10, 10, 60, 40". Today the element can only give back that string, along with the empty default for shape that the opening comment mentions. With the new method, the point (30, 20) gives true, because 30 lies between 10 and 60 and 20 lies between 10 and 40, while (70, 20) gives false. Writing the corners in the opposite order, as "60,40,10,10", gives the same answers, because the bounds come from Math.min and Math.max.

For a circle with coords "50,50,25", the point (65, 70) is 15 and 20 away from the centre, so Math.hypot gives 25 and the point counts as inside, exactly on the rim. One step further out, (66, 70) is outside. A radius of zero or less covers nothing at all, and so does a list with fewer than three numbers. I treat the edges of rectangles the same inclusive way, so those two shapes are consistent with each other.

Polygons use the even-odd rule, with the last corner joined back to the first so that authors need not repeat it. Fewer than three corners cover nothing, and an unpaired number at the end is ignored. Edges are less tidy here: for the square "0,0,40,0,40,40,0,40", the point (0, 20) is inside while (40, 20) is not. That half-open behaviour is usual for this test and lets two polygons that share a side avoid both claiming it, so I keep it and limit the inclusive promise to rectangles and circles.

The shape keyword is trimmed and lowercased with Locale.ROOT before comparison. With the platform locale, "CIRCLE" would lowercase to a dotless i under Turkish settings and fall through to the rectangle branch. I also accept the short and long spellings "circ" and "polygon" beside "circle" and "poly". The default shape returns true before coords are even looked at, for any point, so the caller remains responsible for asking only about points that lie on the image.

One attribute stays out of the answer on purpose. A nohref area has no link, but it still occupies its place, and in an image map it can cut a hole in a larger area listed after it. If containsPoint returned false for it, whoever walks the areas would fall through to the one behind. So the method answers the geometric question alone, and the comment in the nohref getter records this. The opening comment also has to mention the new method, as it would otherwise describe only the properties.

Tests should pin down the examples above, including both corner orders, the point on the circle's rim and one just past it. They should also cover an upper-case shape, an unknown shape read as a rectangle, a concave polygon with a point in its notch, and the default shape with no coords. For bad input, an empty list, a percentage and a list that is too short should each give false without throwing. A last case should set nohref and check that the answer does not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the attributes of an area element as typed properties stored in the inherited
  * attributes. Text properties default to StringExtensions.Empty, tabindex to 0 and nohref to
- * false, and each setter writes under the key its getter reads.
+ * false, and each setter writes under the key its getter reads. containsPoint reads shape and
+ * coords together and tells whether a point lies in the region they describe.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -11,9 +12,18 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 @DOMNameAttribute
 public class HTMLAreaElement extends HTMLElement {
+
+	// Any run of these may stand between two numbers in coords.
+	private static final String COORD_SEPARATORS = " \t\n\r\f,;";
+	// Plain decimals only: a percentage would need the size of the image.
+	private static final Pattern COORD_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Constructs an HTMLAreaElement.
@@ -56,6 +66,20 @@
 		setAttribute("coords", value);
 	}
 
+	// One unreadable number empties the whole list: dropping it alone would shift the others.
+	private double[] parseCoords() {
+		StringTokenizer tokens = new StringTokenizer(getCoords(), COORD_SEPARATORS);
+		double[] numbers = new double[tokens.countTokens()];
+		for (int i = 0; i < numbers.length; i++) {
+			String token = tokens.nextToken();
+			if (!COORD_NUMBER.matcher(token).matches()) {
+				return new double[0];
+			}
+			numbers[i] = Double.parseDouble(token);
+		}
+		return numbers;
+	}
+
 	@DOMNameAttribute
 	public String getHref() {
 		return getAttributeOrDefault("href", StringExtensions.Empty);
@@ -69,7 +93,7 @@
 	@DOMNameAttribute
 	public boolean getNoHref() {
 		// nohref is the one boolean here: the boolean overload is used, and a missing attribute
-		// reads as false.
+		// reads as false. containsPoint ignores it: an area without a link still takes up its place.
 		return getAttributeOrDefault("nohref", false);
 	}
 	
@@ -87,6 +111,29 @@
 	@DOMNameAttribute
 	public void setShape(String value) {
 		setAttribute("shape", value);
+	}
+
+	/**
+	 * Tells whether a point lies in the region described by shape and coords. A missing or unknown
+	 * shape counts as a rectangle, and coords that do not fit the shape cover nothing. The edges of
+	 * rectangles and circles belong to the region.
+	 * @param x the horizontal position, in the units of coords
+	 * @param y the vertical position, in the units of coords
+	 * @return true if the point lies in the region; always true for the default shape
+	 */
+	public boolean containsPoint(double x, double y) {
+		String shape = getShape().trim().toLowerCase(Locale.ROOT);
+		if (shape.equals("default")) {
+			return true;
+		}
+		double[] coords = parseCoords();
+		if (shape.equals("circle") || shape.equals("circ")) {
+			return circleContains(coords, x, y);
+		}
+		if (shape.equals("poly") || shape.equals("polygon")) {
+			return polygonContains(coords, x, y);
+		}
+		return rectContains(coords, x, y);
 	}
 
 	@DOMNameAttribute
@@ -109,4 +156,34 @@
 	public void setTarget(String value) {
 		setAttribute("target", value);
 	}
+
+	// The two corners may come in either order.
+	private static boolean rectContains(double[] c, double x, double y) {
+		return c.length >= 4
+			&& x >= Math.min(c[0], c[2]) && x <= Math.max(c[0], c[2])
+			&& y >= Math.min(c[1], c[3]) && y <= Math.max(c[1], c[3]);
+	}
+
+	private static boolean circleContains(double[] c, double x, double y) {
+		return c.length >= 3 && c[2] > 0 && Math.hypot(x - c[0], y - c[1]) <= c[2];
+	}
+
+	// Even-odd rule, with the last corner joined to the first. An unpaired last number is ignored.
+	private static boolean polygonContains(double[] c, double x, double y) {
+		int corners = c.length / 2;
+		if (corners < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = corners - 1; i < corners; j = i++) {
+			double xi = c[2 * i];
+			double yi = c[2 * i + 1];
+			double xj = c[2 * j];
+			double yj = c[2 * j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
